Callers can turn an error code into text, but they cannot tell whether the result is a real message for that code or only the generic fallback. Every number without a case of its own, such as 104, 1007, 1014, 1017 or 1000, comes back as the same default text. A screen that wants its own wording for unknown codes, or that wants to skip the generic dialog, has no way to know. We need a way to ask, without a Context, whether a code has a message of its own. Existing conversions must behave exactly as they do now.

Today convertErrorCodeToText does two jobs in one place. It parses the string, and a big switch inside the try block maps the parsed number to a string resource. Each case calls context.getString with its own resource. The default branch calls getString with R.string.ErrorCode_DEFAULT. The comment above the switch says codes 104, 1000, 1007, 1014 and 1017 fall into that default branch. The result is always a finished String, except that it is null when context and errorCode are both null. Nothing tells the caller whether that string is specific to the code or is the generic text.

That matters because the program sends several of those unmatched codes on purpose. The feed helpers send ERROR_GETTING_FEED_FOR_KID (104), and the gallery code sends ERROR_GETTING_CONTENT (1017). When GalleryFragment wraps the converted text in a BasicMessageDialog, the user sees the default message. Comparing the returned text with the default resource would be a fragile way to detect that. A caller would need a Context and would have to know the resource id, just to undo what the method already knew while it ran the switch. The fact that belongs to this class is "this code has its own message", and it only exists inside the switch.

My plan is to pull the mapping out into a private static method that takes the parsed int and returns the resource id for that code, or 0 when there is no case. Android never hands out 0 as a resource id, so 0 is a safe "no message" marker and nothing has to be boxed. With that in place, convertErrorCodeToText keeps its parse and its null checks. Inside the same try it asks for the id and calls context.getString with that id, or with R.string.ErrorCode_DEFAULT when the id is 0. A new public static boolean method then answers the question from the task. It parses the string and checks whether the mapped id is non-zero. It needs no Context, because it never touches resources.

I considered a few alternatives. One is a second switch that lists the known codes in a query method. That gives two lists that will drift apart as soon as someone adds a case to one of them. Another is to return the resource id publicly and let callers resolve it. That exposes a raw int with a magic 0 in it, and it pushes the default-message choice onto every caller. The third is an overload of convertErrorCodeToText that takes a fallback string. That covers only one use, and it still doesn't let a caller decide to show no dialog at all. A single private mapping with two thin public readers keeps one source of truth, and the public API stays a plain yes/no.

Behaviour of convertErrorCodeToText must not change at all. With the new code, a null context still returns errorCode unchanged, because the outer check is untouched. A null errorCode with a context still gets ErrorCode_DEFAULT through the else branch. A non-numeric string still throws NumberFormatException from Integer.parseInt inside the same try. It is still caught by the same catch (Exception e), logged through AppLogger.printErrorLog, and the original string comes back. The getString call also stays inside the try, so a missing resource is still caught and logged the same way. Every case keeps exactly the resource it has today, and unmatched numbers still get ErrorCode_DEFAULT.

Two examples make this concrete. For "99" with a context, the present switch hits SERVER_ERROR and returns the text of R.string.server_connection_error. Under the new lines, the mapping returns R.string.server_connection_error, which is non-zero, so getString returns the same text. The new query method returns true for "99". For "1017", the present switch has no case, so the default branch returns the ErrorCode_DEFAULT text. Under the new lines, the mapping returns 0, the conversion falls back to ErrorCode_DEFAULT and gives the same text, and the query method returns false.

The query method has edge cases of its own. A null code returns false straight away. I don't want a NullPointerException, and a missing code clearly has no message of its own. A non-numeric code such as "abc", or a space-padded one such as " 99", makes Integer.parseInt throw NumberFormatException. I catch that narrowly and return false. That matches convertErrorCodeToText, which picks no specific message for those inputs either: it returns the raw string. I don't log there. This is a question callers may ask routinely, and a log line for every "no" would be noise. The conversion method keeps its logging because that is where a bad code actually surfaces to the user.

"-1", the NULL constant, gets 0 from the mapping, so it shows the default message and the query returns false. Its Javadoc currently talks only about convertErrorCodeToText having no case, so I reword it to describe the mapping and mention the query result. The comment above the old switch about codes 104, 1000, 1007, 1014 and 1017 moves onto the private method. That method is now where those cases are missing, and the note there that SUCCESS (1000) also ends up with the default text stays true. In the conversion I keep a shorter comment saying that codes without their own message, SUCCESS among them, get the default text. The class comment at the top gains a sentence saying a code can be checked for its own message without a Context.

RECOVER_USER_PASSWORD_SUCCESS (103) is a success code, but it has a case and a resource, so the query reports true. That is right, because LoginFragment shows its message through a dialog. SUCCESS (1000) reports false, matching what the conversion does for it today. Callers that compare codes against String.valueOf of the constants are untouched. All constants keep their names and values.

The private mapping uses compact "case X: return R.string.Y;" lines. The case labels are this class's own final int constants, so the switch compiles as before. The returned values are R.string fields, and they only need to be ints at run time, not compile-time constants. No new imports are needed: Context and R are already imported, and NumberFormatException is in java.lang.

A test should pin down that convertErrorCodeToText gives identical results before and after for each declared constant, for "-1", for an undeclared number such as "5000", for null, for "abc" and for " 99". It should also check that the query method returns true for exactly the thirteen codes that have cases and false for 104, 1000, 1007, 1014, 1017, -1, null, "abc" and " 99". A context-free unit test can cover the query method alone, since it never reaches resources.

Nothing outside this class has to change. Existing callers keep calling convertErrorCodeToText exactly as before. Screens such as GalleryFragment or the feed helpers can adopt the new check later, when they want their own wording for codes that only map to the default message.

@@ -2,8 +2,9 @@
  * Holds the numeric error codes used by the app and turns a code, given as a string, into a
  * localized message from the library's string resources. convertErrorCodeToText parses the string,
  * matches it against these constants, and falls back to a generic default message for any number
- * without a case of its own. With no Context it cannot load resources, so it returns the code
- * string unchanged.
+ * without a case of its own. Callers can also ask, without a Context, whether a code has a
+ * message of its own, so they can show their own text instead of the generic one. With no
+ * Context it cannot load resources, so it returns the code string unchanged.
  */
 package com.dorlebex.lib.util;
 
@@ -16,7 +17,8 @@
     private static final String TAG = ErrorCodesUtils.class.getSimpleName();
 
     /**
-     * Has no case in convertErrorCodeToText, so "-1" is shown as the default message.
+     * Has no message of its own, so "-1" is shown as the default message and
+     * hasSpecificMessage returns false for it.
      */
     public static final int NULL = -1;
 
@@ -59,72 +61,11 @@
                 try {
                     int errorCodeInt = Integer.parseInt(errorCode);
                     if (context != null) {
-                        // Codes 104, 1000, 1007, 1014 and 1017 have no case here and reach the
-                        // default branch, so SUCCESS (1000) is also shown with the default error
-                        // text.
-                        switch (errorCodeInt) {
-                            //System General Error Codes
-                            case SERVER_ERROR:
-                                errorText = context
-                                        .getString(R.string.server_connection_error);
-                                break;
-
-                            case NO_INTERNET_CONNECTION:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_NO_INTERNENT_CONNECTION);
-                                break;
-
-                            case USER_PASSWORD_RECOVERY_INVALID_PARAMETERS:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_RECOVER_USER_PASSWORD_INVALID_PARAMETES);
-                                break;
-
-                            case USER_PASSWORD_RECOVERY_TIME_BETWEEN_RE_SEND_NOT_OVER:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_RECOVER_USER_PASSWORD_TIME_NOT_OVER_BETWEEN_REQUESTS);
-                                break;
-                            case RECOVER_USER_PASSWORD_SUCCESS:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_RECOVER_USER_PASSWORD_SUCCESS);
-                                break;
-                            //Register and Login
-                            case USER_ALREADY_EXIST:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_USER_ALREADY_EXIST);
-                                break;
-                            case EMAIL_NOT_AVAILABLE:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_EMAIL_NOT_AVAILABLE);
-                                break;
-                            case CREDIT_CARD_NUMBER_NOT_VALID:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_CREDIT_CARD_NUMBER_NOT_VALID);
-                                break;
-                            case NOT_ENOUGH_COINS:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_NOT_ENOUGH_COINS_ERROR);
-                                break;
-                            case EMAIL_NOT_EXIST_ERROR:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_EMAIL_NOT_EXIST_ERROR);
-                                break;
-                            case LOGIN_ERROR_INCORRECT_DETAILS:
-                                errorText = context
-                                        .getString(R.string.ErrorCode_LOGIN_ERROR_INCORRECT_DETAILS);
-                                break;
-                            case NOT_AUTHORIZED_ERROR:
-                                errorText = context.getString(R.string.ErrorCode_DEVICE_NOT_AUTHORIZED);
-                                break;
-                            case PRO_ACCOUNT_TRANSACTION_VALIDATION:
-                                errorText = context.getString(R.string.ErrorCode_PRO_ACCOUNT_PAYMENT_VALIDATION_ERROR);
-                                break;
-                            // Any other number, including ones not declared above, gets the
-                            // generic message instead of the raw code.
-                            default:
-                                errorText = context.getString(R.string.ErrorCode_DEFAULT);
-                                break;
-
-                        }
+                        // Codes without a message of their own, such as SUCCESS (1000), get the
+                        // generic message instead of the raw code.
+                        int messageResId = getSpecificMessageResId(errorCodeInt);
+                        errorText = context.getString(messageResId != 0
+                                ? messageResId : R.string.ErrorCode_DEFAULT);
                     }
                 } catch (Exception e) {
                     AppLogger.printErrorLog(TAG, "Error when trying to parse errorCode: "
@@ -135,4 +76,61 @@
         }
         return errorText;
     }
+
+    /**
+     * Tells whether errorCode has a message of its own, as opposed to the generic default one
+     * convertErrorCodeToText shows for it. Needs no Context. A null, non-numeric or space-padded
+     * code returns false, as convertErrorCodeToText picks no specific message for those either.
+     */
+    public static boolean hasSpecificMessage(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            return getSpecificMessageResId(Integer.parseInt(errorCode)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string resource of the message that belongs to errorCode, or 0 when the code
+     * has no message of its own. Codes 104, 1000, 1007, 1014 and 1017 have no case here, so
+     * SUCCESS (1000) also gets 0 and is shown with the default error text.
+     */
+    private static int getSpecificMessageResId(int errorCode) {
+        switch (errorCode) {
+            //System General Error Codes
+            case SERVER_ERROR:
+                return R.string.server_connection_error;
+            case NO_INTERNET_CONNECTION:
+                return R.string.ErrorCode_NO_INTERNENT_CONNECTION;
+            case USER_PASSWORD_RECOVERY_INVALID_PARAMETERS:
+                return R.string.ErrorCode_RECOVER_USER_PASSWORD_INVALID_PARAMETES;
+            case USER_PASSWORD_RECOVERY_TIME_BETWEEN_RE_SEND_NOT_OVER:
+                return R.string.ErrorCode_RECOVER_USER_PASSWORD_TIME_NOT_OVER_BETWEEN_REQUESTS;
+            case RECOVER_USER_PASSWORD_SUCCESS:
+                return R.string.ErrorCode_RECOVER_USER_PASSWORD_SUCCESS;
+            //Register and Login
+            case USER_ALREADY_EXIST:
+                return R.string.ErrorCode_USER_ALREADY_EXIST;
+            case EMAIL_NOT_AVAILABLE:
+                return R.string.ErrorCode_EMAIL_NOT_AVAILABLE;
+            case CREDIT_CARD_NUMBER_NOT_VALID:
+                return R.string.ErrorCode_CREDIT_CARD_NUMBER_NOT_VALID;
+            case NOT_ENOUGH_COINS:
+                return R.string.ErrorCode_NOT_ENOUGH_COINS_ERROR;
+            case EMAIL_NOT_EXIST_ERROR:
+                return R.string.ErrorCode_EMAIL_NOT_EXIST_ERROR;
+            case LOGIN_ERROR_INCORRECT_DETAILS:
+                return R.string.ErrorCode_LOGIN_ERROR_INCORRECT_DETAILS;
+            case NOT_AUTHORIZED_ERROR:
+                return R.string.ErrorCode_DEVICE_NOT_AUTHORIZED;
+            case PRO_ACCOUNT_TRANSACTION_VALIDATION:
+                return R.string.ErrorCode_PRO_ACCOUNT_PAYMENT_VALIDATION_ERROR;
+            // Any other number, including ones not declared above, has no message of its own.
+            default:
+                return 0;
+        }
+    }
 }
